Every finished settings page runs the URL through up to eight separate `contains` searches to work out the setting type. Each search walks the URL from the start, and the list is checked in order until one hits. On every retry, a failing URL without a `&nocashe=` marker throws and catches an exception just to keep the URL as it is. Both happen for every camera on every settings poll and retry.

The setting type should be found in a single pass over the URL, and the retry URL without throwing. The type chosen, the retry URL and the JavaScript call must stay exactly as they are today.

Two methods on this client run for every settings poll and every retry of every camera.

`onPageFinished` works out the setting type with a chain of `url.contains("getSettings=...")` tests in a fixed order: `logIn`, `getPortInfo`, `getImageSetting`, `getInfraLedConfig`, `getDevState`, `getMotionDetectConfig`, `getMirrorAndFlipSetting`, `getPTZPresetPointList`. Each test is an independent search from the start of the URL. A `getPTZPresetPointList` request, or a URL with no marker at all, pays for eight full searches. Each of them rebuilds the same "getSettings=" prefix comparison.

`onReceivedError` trims the old cache-buster with `failingUrl.substring(0, failingUrl.indexOf("&nocashe="))`. If the marker is missing, `indexOf` returns -1, `substring(0, -1)` throws, and the catch falls back to the whole URL. So the first failure of a URL that never carried `&nocashe=` costs a thrown exception with its stack trace, purely to say "keep it as it is".

For the type, I want one scan for "getSettings=" and, at each place it occurs, a cheap `startsWith` check of the known names at the offset right after it.

The subtle part is keeping the exact choice the `contains` chain makes. `url.contains("getSettings=X")` is true exactly when some occurrence of "getSettings=" is followed by X. The chain therefore picks the earliest entry in the list that any occurrence names, not the entry named by the earliest occurrence.

The new lookup mirrors that. It tracks the lowest list index found so far across all occurrences. At each occurrence it only tries names before that index, and it stops once index 0 is reached or no more markers remain. Prefix behaviour also matches: "getSettings=getDevStateX" still counts as `getDevState`, because `contains` and `startsWith` both accept a longer tail.

The next occurrence can be searched from just after the marker. "getSettings=" begins with "g" and ends with "=", so no occurrence can start inside the previous one.

Example one is a URL ending in "&getSettings=getPTZPresetPointList&nocashe=5". Today it goes through eight `contains` calls, and only the last one succeeds. With the new lookup there is one `indexOf` finding the marker, then `startsWith` tests at that offset, and a second `indexOf` finding no further marker. The tests that fail mostly fail on the first few characters; the last one matches. The result is "getPTZPresetPointList" both times.

Example two is "...getSettings=getDevState&x=getSettings=logIn". Today `contains("getSettings=logIn")` is true first, so the type is "logIn". With the new lookup, the first occurrence sets the best index to 4 (`getDevState`). The second occurrence then finds `logIn` at index 0 and the loop ends, so the type is again "logIn".

The names and the marker move into static constants next to `LOG_TAG`, so the array is built once per class rather than implied eight times per call. The lookup becomes a small private static helper returning "" when nothing matches.

I keep the surrounding try/catch/finally in `onPageFinished` unchanged in shape. A null `url` makes `indexOf` throw a NullPointerException, just as `contains` does today. The catch then leaves `settingType` as "", and the finally still makes the JavaScript call.

For the retry URL, I look up the marker once and branch on the result. If it is found, I take the substring; otherwise I keep `failingUrl` unchanged. A null `failingUrl` would today throw inside the try and leave `myFailingUrl` null, which then becomes "null&nocashe=…" in the concatenation. An explicit null check that yields -1 keeps that outcome exactly. A marker at position 0 still yields the empty prefix, as before.

Two smaller savings sit on the same paths. Both methods index `camerasData[cameraIndex]` repeatedly, so each takes a local `data` reference and uses it for all reads and writes. The state changes happen on the same object in the same order: the error flag set before the retry check, the counter incremented before reload, `getSettingsEnable` cleared and the counter reset before the type lookup.

The finally block also builds the `window.AndroidGetSettings.cameraGetSettings(...)` text twice in source, once per branch. I build it once and pass it to `evaluateJavascript`, or prefix it with "javascript:" for `loadUrl` on versions older than KitKat. The script text is character for character what it is today, and it still targets `webViewCameraGetSettings[cameraIndex]` rather than the `view` argument.

Nothing else changes. `onLoadResource`, the SSL handling, `randInt` and the constructor stay as they are, and the constructor call in `CamerasView` is unaffected. The comments describing the type choice and the cache-buster cut are rewritten so they stay true: the first now says the URL is scanned once and the earliest listed type wins; the second no longer relies on a thrown exception.

A test should pin the helper against the old chain. It should cover each of the eight names, a URL with no marker (""), a name with a longer tail, two markers naming different types in both orders, and a null URL through `onPageFinished` ending in an empty type. For `onReceivedError` it should cover a URL with `&nocashe=123`, one without the marker, one where the marker is at index 0, and a null URL, comparing the string handed to `loadUrl` up to the random suffix.

@@ -54,26 +54,20 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+		CamerasData data = camerasData[this.cameraIndex];
 		// Set before the retry check, so onPageFinished for the failed page skips handing over its
 		// body even after the retries are used up.
-		camerasData[this.cameraIndex].onReceivedErrorSettingsState = true;
+		data.onReceivedErrorSettingsState = true;
         
         // Retry the failed request a limited number of times
-        if(camerasData[this.cameraIndex].onReceivedErrorSettings < NUMBER_TRY_GET_XML)
+        if(data.onReceivedErrorSettings < NUMBER_TRY_GET_XML)
         {
-        	this.camerasData[this.cameraIndex].onReceivedErrorSettings++;
-        	String myFailingUrl;
-        	try
-        	{
-        		// Cuts off the previous cache-buster, so "...cmd=x&nocashe=123" becomes
-        		// "...cmd=x". Without the marker indexOf returns -1, substring throws, and the
-        		// catch keeps the whole URL.
-        		myFailingUrl = failingUrl.substring(0, failingUrl.indexOf("&nocashe="));
-        	}
-        	catch(Exception ex)
-        	{
-        		myFailingUrl = failingUrl;
-        	}
+        	data.onReceivedErrorSettings++;
+        	// Cuts off the previous cache-buster, so "...cmd=x&nocashe=123" becomes
+        	// "...cmd=x". Without the marker, or without a URL at all, the whole URL is kept;
+        	// the marker is looked up once and no exception is thrown to get there.
+        	int cut = (failingUrl != null) ? failingUrl.indexOf("&nocashe=") : -1;
+        	String myFailingUrl = (cut >= 0) ? failingUrl.substring(0, cut) : failingUrl;
         	
         	// Reload with a fresh cache-busting parameter.
 			this.webViewCameraGetSettings[this.cameraIndex].loadUrl(myFailingUrl + "&nocashe=" + randInt());
@@ -87,24 +81,19 @@
 		// Both conditions must hold. getSettingsEnable is cleared at once so one request hands its
 		// body over only once, and the retry counter goes back to 0 so the next request gets the
 		// full NUMBER_TRY_GET_XML attempts.
-		if(this.camerasData[this.cameraIndex].getSettingsEnable && !this.camerasData[this.cameraIndex].onReceivedErrorSettingsState)
+		CamerasData data = this.camerasData[this.cameraIndex];
+		if(data.getSettingsEnable && !data.onReceivedErrorSettingsState)
 		{
-			this.camerasData[this.cameraIndex].getSettingsEnable = false;
-			this.camerasData[this.cameraIndex].onReceivedErrorSettings = 0;
+			data.getSettingsEnable = false;
+			data.onReceivedErrorSettings = 0;
 
             String settingType = "";
             try
 			{
-                // The first "getSettings=" marker found in the URL picks the type; a URL with none
-                // of them leaves the type empty.
-                if(url.contains("getSettings=logIn")) settingType = "logIn";
-                else if(url.contains("getSettings=getPortInfo")) settingType = "getPortInfo";
-                else if(url.contains("getSettings=getImageSetting")) settingType = "getImageSetting";
-                else if(url.contains("getSettings=getInfraLedConfig")) settingType = "getInfraLedConfig";
-                else if(url.contains("getSettings=getDevState")) settingType = "getDevState";
-                else if(url.contains("getSettings=getMotionDetectConfig")) settingType = "getMotionDetectConfig";
-                else if(url.contains("getSettings=getMirrorAndFlipSetting")) settingType = "getMirrorAndFlipSetting";
-                else if(url.contains("getSettings=getPTZPresetPointList")) settingType = "getPTZPresetPointList";
+                // The URL is scanned once for "getSettings=" markers; the type is the earliest
+                // entry of SETTING_TYPES that any marker names, and a URL with none of them
+                // leaves the type empty.
+                settingType = findSettingType(url);
 			}
 			catch(Exception ex)
 			{
@@ -115,11 +104,13 @@
                 // evaluateJavascript exists from KitKat (API 19); older versions run the same call
                 // through a javascript: URL. Either way the call goes to the settings WebView at
                 // cameraIndex, not to the view passed in.
+                String call = "window.AndroidGetSettings.cameraGetSettings(document.body.innerHTML, '" + settingType + "', " + this.cameraIndex + ");";
+                WebView target = webViewCameraGetSettings[this.cameraIndex];
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
-                    webViewCameraGetSettings[this.cameraIndex].evaluateJavascript("window.AndroidGetSettings.cameraGetSettings(document.body.innerHTML, '"+settingType+"', " + this.cameraIndex + ");", null);
+                    target.evaluateJavascript(call, null);
                 }
-                else webViewCameraGetSettings[this.cameraIndex].loadUrl("javascript:window.AndroidGetSettings.cameraGetSettings(document.body.innerHTML, '"+settingType+"', " + this.cameraIndex + ");");
+                else target.loadUrl("javascript:" + call);
 			}
 		}
 	}
@@ -158,6 +149,11 @@
 
 	static final String LOG_TAG = "myLogs";
 	
+	// Marker in settings URLs and the known setting types, in the order a type is preferred
+	// when several markers in one URL name known types.
+	private static final String SETTINGS_MARKER = "getSettings=";
+	private static final String[] SETTING_TYPES = { "logIn", "getPortInfo", "getImageSetting", "getInfraLedConfig", "getDevState", "getMotionDetectConfig", "getMirrorAndFlipSetting", "getPTZPresetPointList" };
+	
 	Random rand = new Random();
 
 	/**
@@ -168,4 +164,30 @@
 	{
 		return rand.nextInt(100000000);
 	}
+
+	/**
+	 * Returns the setting type named right after a "getSettings=" marker in the URL, or "" when
+	 * no marker names a known type. The URL is scanned once for the marker; when several markers
+	 * name known types, the one earliest in SETTING_TYPES wins. Throws NullPointerException for a
+	 * null URL.
+	 */
+	private static String findSettingType(String url)
+	{
+		int best = SETTING_TYPES.length;
+		int pos = url.indexOf(SETTINGS_MARKER);
+		while(pos >= 0 && best > 0)
+		{
+			int start = pos + SETTINGS_MARKER.length();
+			for(int i = 0; i < best; i++)
+			{
+				if(url.startsWith(SETTING_TYPES[i], start))
+				{
+					best = i;
+					break;
+				}
+			}
+			pos = url.indexOf(SETTINGS_MARKER, start);
+		}
+		return (best < SETTING_TYPES.length) ? SETTING_TYPES[best] : "";
+	}
 }
